Today the only way to learn whether a guide can be printed is to print it. A page that opens the print in a new window gets either the finished report or an error page, so it cannot warn the user beforehand. Let a request to the print servlet carry `check_only=true`. It should then produce no report and answer in plain, uncached text: `OK`, or `ERRO: ` followed by the reason, which also covers a guide that yields no report data. A missing unit or guide number is still refused as now. Requests without the option must print exactly as before.

The servlet currently does one thing with a valid request. It builds a filter from the unit, the guide number and the logged-in user, asks printGuideEJB for the report parameters, and passes that map straight to runReport, which writes to the response. Any exception along the way is logged and turned into a ServletException. From the outside there are two outcomes, a report or an error page, and both arrive only once the print is under way.

That is awkward for a page that offers a print button. It cannot find out beforehand that the unit is malformed or that the service rejects the guide, and so the user ends up looking at a window with a container error in it. The information is already there halfway through doPost: once printGuideByUnitNumber has returned, the filter was built and the service accepted it. What is missing is a way to stop at that point and say so.

I therefore want the check to follow the same path as the print and branch off just before PrintReport is created. A separate servlet or a separate validation routine would have to repeat the filter construction and the service call, and it could drift away from what printing really does. With one path, whatever makes createPrintGuideFilter or the service fail in a print makes the check fail too. The limit is that errors raised inside runReport itself remain undiscovered, because finding them would mean rendering the report, which is the cost the check is meant to avoid.

The option is a request parameter, check_only, in the same underscore style as guide_number. I read it with Boolean.parseBoolean, which gives false for an absent parameter and for any text other than "true", ignoring case. A request that does not send it therefore takes the present route: the new branches are skipped, and the map goes on to runReport with the same arguments. Since GET is handled exactly like POST, the option works for both without further effort.

For the answer I choose a short plain text body, either OK or ERRO: with the reason. Letting a failed check end in the ServletException would force the caller to pick a reason out of an error page, which is the very thing it wants to avoid. I set no status, so both answers go out with the normal one, and the caller only has to look at how the text begins. The reason is the exception's own message, the same text a failed print already carries. It can contain what the user typed, so the content type is text/plain with a header telling browsers not to guess another one, and the charset is UTF-8 because the messages are Portuguese. No-cache matters too, as a browser might otherwise reuse an old answer to the same GET.

Take a request with unit=abc, guide_number=1234 and check_only=true. Under the present lines the parameter is ignored, the unit fails to parse with a NumberFormatException whose message is For input string: "abc", the failure is logged as an error and the caller receives a ServletException. Under the new lines the same exception reaches the catch block, the check branch answers ERRO: For input string: "abc" and the method returns normally. With unit=10 and a guide for which the service returns a filled map, the present code writes the report regardless of check_only, while the new code writes OK and never creates a PrintReport.

One case needs a decision of its own: the service may return null or an empty map instead of throwing. The print passes such a map on as it is, and I leave that alone. For the check, answering OK when there is nothing to fill the report with would be misleading, so I report that no data was found for the guide. Whether the service ever does this for an unknown guide still has to be checked; it may well throw instead, and then its message is used.

The checks for a missing unit or guide number stay ahead of everything and keep throwing, also when check_only is set. A request without them is a mistake in the calling page and not a statement about a guide, so there is nothing to answer. In the catch block, a failed check is logged as a warning with its cause, under its own text, because the existing error line speaks of a failure to print and nobody has tried to print. If writing the answer itself fails, the catch block tries once more, and a second IOException simply leaves doPost, which already declares it.

The check relies on printGuideByUnitNumber being free of lasting effects. It is used here to fetch report parameters, so it probably only reads, but if it also records that a guide was printed, a check would record that as well. This should be confirmed in the service before pages start to call the option.

A test with a stubbed service should pin down that a filled map gives exactly OK and no report, that an empty map and a null both give an answer starting with ERRO:, and that an exception from the service gives its message after that prefix. It should also confirm that a missing unit still throws during a check, and that with check_only absent or set to false a service failure still ends in the ServletException.

@@ -3,6 +3,8 @@
  * PrintGuideFilter, which also carries clinic and provider codes taken from the logged-in user's
  * name. It then asks the print guide service for the report parameters and hands them to
  * PrintReport, which writes the response. GET is handled exactly like POST.
+ * With the parameter check_only=true no report is produced: the servlet stops after asking for the
+ * report parameters and answers in plain text whether the guide can be printed.
  */
 package com.welmeren.html.framework.perfil.servlet;
 
@@ -29,6 +31,18 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger log = Logger.getLogger(PrintGuideServlet.class.getName());
 	/**
+	 * Optional request parameter; the value "true" asks for a check instead of the report.
+	 */
+	private static final String CHECK_ONLY_PARAMETER = "check_only";
+	/**
+	 * Whole answer to a check when the guide can be printed.
+	 */
+	private static final String CHECK_OK = "OK";
+	/**
+	 * Start of the answer to a check when the guide cannot be printed; the reason follows it.
+	 */
+	private static final String CHECK_FAILED = "ERRO: ";
+	/**
 	 * Filled by container injection when available; doPost falls back to a ServiceLocator lookup
 	 * under the same name while the field is still null.
 	 */
@@ -47,8 +61,11 @@
 		String unit 		= request.getParameter("unit");
 		String guideNumber 	= request.getParameter("guide_number");
 		
+		// An absent parameter counts as false, so the report is printed by default.
+		boolean checkOnly = Boolean.parseBoolean(request.getParameter(CHECK_ONLY_PARAMETER));
+		
 		// Both parameters are checked before any service call, and these exceptions are thrown
-		// outside the try block, so they are neither logged nor wrapped.
+		// outside the try block, so they are neither logged nor wrapped, not even in a check.
 		if (unit == null || unit.trim().equals("")) {
 			throw new ParametersValidationException("Unidade nula ou vazia.");
 		}
@@ -64,15 +81,46 @@
 			Map<String, Object> filter = new HashMap<String, Object>();
 			PrintGuideFilter printGuideFilter = createPrintGuideFilter(unit, guideNumber, request);
 			filter = printGuideEJB.printGuideByUnitNumber(printGuideFilter);
+			if (checkOnly) {
+				writeCheckAnswer(response, createCheckAnswer(filter));
+				return;
+			}
 			PrintReport printGuide = new PrintReport();
 			printGuide.runReport(2, filter, request, response);
 		} catch(Exception e) {
-			// Any failure here, including parse errors from createPrintGuideFilter, is logged with
+			// In a check the failure is the answer itself: the caller gets the reason as text
+			// instead of an error page.
+			if (checkOnly) {
+				log.warn("[PrintGuideServlet.doPost(). A guia não pode ser impressa]", e);
+				writeCheckAnswer(response, CHECK_FAILED + e.getMessage());
+				return;
+			}
+			
+			// Any failure of a print, including parse errors from createPrintGuideFilter, is logged with
 			// its cause and rethrown as a ServletException that carries only the original message
 			// text.
 			log.error("[PrintGuideServlet.doPost(). Erro ao imprimir a guia]", e);
 			throw new ServletException("Erro ao imprimir a guia: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Without any report parameters there is nothing to print, so the check fails in that case too.
+	 */
+	private String createCheckAnswer(Map<String, Object> reportParameters) {
+		if (reportParameters == null || reportParameters.isEmpty()) {
+			return CHECK_FAILED + "Nenhum dado encontrado para a guia.";
+		}
+		return CHECK_OK;
+	}
+	
+	private void writeCheckAnswer(HttpServletResponse response, String answer) throws IOException {
+		response.setContentType("text/plain; charset=UTF-8");
+		// The reason may repeat request values, so the browser must not guess another type.
+		response.setHeader("X-Content-Type-Options", "nosniff");
+		// The same guide may get another answer later.
+		response.setHeader("Cache-Control", "no-cache");
+		response.getWriter().print(answer);
 	}
 	
 	private PrintGuideFilter createPrintGuideFilter(String unit, String guide_number, HttpServletRequest request) throws NumberFormatException, Exception{
